A reported comment that goes through a Parcel, for example in an Intent extra or a saved instance state, comes back incomplete. The VR flag always reads as 0 and the recipient's sex always reads as null, whatever was set before. The Creator is also declared raw, so it hands back Object and produces unchecked warnings. The parcelled form should carry every field of the record so that a rebuilt copy matches the original. Rebuilding should be type-safe. Code that builds records with the empty constructor and setters must keep working unchanged.

Today writeToParcel writes 31 values: 25 strings, then isvoice and voicelength as ints, toisvoice and tovoicelength as strings, and finally userType and toUserType as ints. The Creator's readFromParcel mirrors that order into a fresh ReportInfo. The header comment says this openly: isVR and tousersex are outside the sequence. The field comments repeat it. isVR is described as untouched by both parcel methods. tousersex is described as staying null on every copy rebuilt by CREATOR.

So the loss is by design, but it is a loss all the same. Both fields have public getters and setters, so something in the app sets them and later reads them. Once a record passes through a Parcel, that information quietly disappears. Take a record with isVR set to 1 and tousersex set to some non-null string. After a round trip it comes back with isVR 0, because the field initializer runs in the no-arg constructor and nothing overwrites it. It comes back with tousersex null, because that field has no initializer and is never read. Any screen that receives the record through an Intent and branches on getIsVR would take the non-VR path.

The second weakness is the Creator itself. It is declared as Creator<ReportInfo> but instantiated as a raw new Creator(). Its overrides therefore return Object and Object[]. It relies on two helper methods, readFromParcel and createArray, that exist only to give the raw overrides something typed to call. Nothing outside can reach those helpers: they are members of an anonymous class and are only visible through the Creator<ReportInfo> static type. Removing them cannot break any caller.

I want the parcelled form to be complete and the read path to live in the usual place for this platform, a private constructor taking a Parcel. CREATOR becomes a properly typed anonymous Creator<ReportInfo>. createFromParcel returns new ReportInfo(source), and newArray returns new ReportInfo[size] directly. That gives exactly one method that has to mirror writeToParcel, as before, but it removes the raw type and the casts hidden behind Object.

Adding a constructor has one consequence I must not miss. The class currently relies on the implicit default constructor. The comment parser builds records with new ReportInfo() and then calls setContent, setState, setNickname and setHeadportrait. So I declare an explicit public no-arg constructor alongside the private Parcel one, and that call keeps compiling and behaving as it does now. The isVR = 0 initializer still runs in both constructors. A freshly built empty record still has isVR 0 and tousersex null.

Inside the Parcel constructor I assign the fields directly instead of going through a local c. The read order stays exactly the same for the first 31 values. The only differences are the two new reads at the end: isVR with readInt and tousersex with readString. On the write side, writeToParcel gains writeInt(isVR) and writeString(tousersex) after toUserType. Appending rather than inserting keeps the existing 31 slots where they are. That makes the change easy to check against the current sequence, and the comments about positions stay meaningful.

I considered slotting isVR next to the other ints, between voicelength and toisvoice or beside userType. That would move the existing boundary between the int and string runs for no benefit. It would also make the mirrored sequence harder to compare by eye. Putting the new values at the tail matches the advice the existing comment already gives: a new field is written at the end and read at the same position.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same app build. Both the writer and the reader are this class, compiled together, and parcels are not meant to be persisted. There is no older layout that a reader could still meet. The server-facing data goes through the JSON parser, not through this code, so nothing remote depends on the order.

Null handling needs no extra care. writeString accepts null and readString returns null for it, which the writeToParcel comment already states. A record whose tousersex was never set therefore round-trips as null, exactly as it appears before parcelling. isVR is a primitive int, so there is no null case. Any int value, not only 0 and 1, comes back unchanged.

Several comments become false and must be rewritten together with the code. The file header talks about 31 values and about readFromParcel, and it says isVR and tousersex are outside the sequence. The isVR comment says neither parcel method touches it. The tousersex comment says it stays null on every rebuilt copy. The isvoice block says a type change means changing "both parcel methods", which I reword to name writeToParcel and the Parcel constructor. The writeToParcel javadoc and its two inline comments mention readFromParcel by name. The comment before userType and toUserType calls them "the last two values", which is no longer true. I move the "new fields go here" advice to the new tail. The CREATOR javadoc, which describes handing off to typed helpers and returning Object, is replaced by one describing the typed Creator.

The userType and toUserType fields are declared after the methods. Assigning them from a constructor declared earlier in the class is legal Java, because field declaration order only matters for initializers. The trailing comment saying they are still parcelled and default to 0 stays accurate. The anonymous Creator calls the private constructor of its enclosing class, which Java allows.

For callers, the visible effects are small and intended. Records rebuilt through CREATOR now carry isVR and tousersex. CREATOR.createFromParcel and newArray are statically typed as ReportInfo and ReportInfo[] rather than Object and Object[]. Code that casts the result keeps working, because the cast becomes redundant, not wrong. Probably the video-play factory, which takes a ReportInfo and builds a VideoInfo from it, sometimes receives a record that came through an Intent. If so, it will now see the real VR flag where it used to see 0, which is the point of the change.

A test should pin down the round trip with a fully populated record. Set distinct values for all 25 strings, the four voice fields, both user types, isVR set to 1 and tousersex set to a non-null string. Write the record to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter matches. A second case should leave every string null and every int at its default, and check that the copy still has null strings, isVR 0 and tousersex null. That case shows that nulls do not shift later slots. A third check that newArray(3) returns a ReportInfo array of length 3 with null entries covers the array path.

With those tests in place, a future field added on only one side would show up immediately. The misaligned read would then turn a value into a wrong type or a wrong field, and the assertions on the later getters would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one reported comment record as flat text and int fields, each with a getter and setter,
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel writes
- * 31 values in one fixed order, and CREATOR's readFromParcel reads them back in that same order
- * into a fresh instance. The fields isVR and tousersex are outside that sequence.
+ * all 33 fields in one fixed order, and the private Parcel constructor that CREATOR calls reads
+ * them back in that same order into a fresh instance, so a rebuilt copy matches the original.
  */
 package com.wellabex.android.model;
 
@@ -12,8 +12,8 @@
 public class ReportInfo implements Parcelable{
 	
 	/**
-	 * Defaults to 0, and setIsVR is the only thing that changes it; neither parcel method touches
-	 * it.
+	 * Defaults to 0 until setIsVR changes it. It is parcelled as the second-to-last value, after
+	 * toUserType, so a rebuilt copy keeps whatever was set.
 	 */
 	private int isVR = 0;
 	public int getIsVR() {
@@ -246,83 +246,87 @@
 	/**
 	 * isvoice and voicelength are ints, while their counterparts toisvoice and tovoicelength are
 	 * Strings. Each pair uses its own readInt or readString call, so changing a type here means
-	 * changing both parcel methods.
+	 * changing both writeToParcel and the Parcel constructor.
 	 */
 	private int isvoice;
 	private int voicelength;
 	private String toisvoice;
 	private String tovoicelength;
 	/**
-	 * Has no initial value and is never parcelled, so it stays null on every copy rebuilt by
-	 * CREATOR.
+	 * Has no initial value, so it is null until set. It is parcelled last, and writeString and
+	 * readString carry a null through unchanged.
 	 */
 	private String tousersex;
-	/**
-	 * Android calls this Creator to rebuild single ReportInfo objects and arrays from a parcel;
-	 * both overridden methods hand off to the typed helpers below and return their results as
-	 * Object.
-	 */
-	public static final Creator<ReportInfo> CREATOR = new Creator() {
+
+	/**
+	 * Builds an empty record; every field keeps its default until a setter or the parser fills it.
+	 */
+	public ReportInfo() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel. Reads exactly what writeToParcel writes: 25 strings,
+	 * isvoice and voicelength as ints, toisvoice and tovoicelength as strings, userType and
+	 * toUserType as ints, then isVR as an int and tousersex as a string. If a value is added,
+	 * dropped or moved on only one side, every later read shifts; for example, readInt would then
+	 * consume a slot that was written as a string.
+	 */
+	private ReportInfo(Parcel source) {
+		commentid = source.readString();
+		userId = source.readString();
+		content = source.readString();
+		nickname = source.readString();
+		headportrait = source.readString();
+		touserid = source.readString();
+		tonickname = source.readString();
+		toheadportrait = source.readString();
+		tocontent = source.readString();
+		postdatetime = source.readString();
+		videoid = source.readString();
+		cateid = source.readString();
+		vediotitle = source.readString();
+		description = source.readString();
+		vedioPath = source.readString();
+		vedio_user = source.readString();
+		state = source.readString();
+		views = source.readString();
+		pictureJpg = source.readString();
+		uperNickName = source.readString();
+		uperHeadPortrait = source.readString();
+		uperUserId = source.readString();
+		uperSex = source.readString();
+		scriptid = source.readString();
+		uploadtime = source.readString();
+		// The switch from readString to readInt here pairs with the two writeInt calls for
+		// isvoice and voicelength.
+		isvoice = source.readInt();
+		voicelength = source.readInt();
+		toisvoice = source.readString();
+		tovoicelength = source.readString();
+		// These two reads pair with the writeInt calls for userType and toUserType.
+		userType = source.readInt();
+		toUserType = source.readInt();
+		// isVR and tousersex come last, matching the end of writeToParcel.
+		isVR = source.readInt();
+		tousersex = source.readString();
+	}
+
+	/**
+	 * Android calls this Creator to rebuild single ReportInfo objects and arrays from a parcel.
+	 * It is typed, so both methods return ReportInfo values rather than plain Object.
+	 */
+	public static final Creator<ReportInfo> CREATOR = new Creator<ReportInfo>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
-			// Keeping the whole read sequence in readFromParcel means there is only one place that
-			// must mirror writeToParcel.
-			return readFromParcel(source);
+		public ReportInfo createFromParcel(Parcel source) {
+			// Keeping the whole read sequence in the Parcel constructor means there is only one
+			// place that must mirror writeToParcel.
+			return new ReportInfo(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public ReportInfo[] newArray(int size) {
 			// The platform supplies size when it unparcels an array; every slot starts null.
-			return createArray(size);
-		}
-
-		// Reads exactly what writeToParcel writes: 25 strings, isvoice and voicelength as ints,
-		// toisvoice and tovoicelength as strings, then userType and toUserType as ints. If a value
-		// is added, dropped or moved on only one side, every later read shifts; for example,
-		// readInt would then consume a slot that was written as a string.
-		public ReportInfo readFromParcel(Parcel source) {
-			// Built with the no-arg constructor, so the result has isVR 0 and tousersex null,
-			// because neither is read below.
-			ReportInfo c = new ReportInfo();
-			c.commentid = source.readString();
-			c.userId = source.readString();
-			c.content = source.readString();
-			c.nickname = source.readString();
-			c.headportrait = source.readString();
-			c.touserid = source.readString();
-			c.tonickname = source.readString();
-			c.toheadportrait = source.readString();
-			c.tocontent = source.readString();
-			c.postdatetime = source.readString();
-			c.videoid = source.readString();
-			c.cateid = source.readString();
-			c.vediotitle = source.readString();
-			c.description = source.readString();
-			c.vedioPath = source.readString();
-			c.vedio_user = source.readString();
-			c.state = source.readString();
-			c.views = source.readString();
-			c.pictureJpg = source.readString();
-			c.uperNickName = source.readString();
-			c.uperHeadPortrait = source.readString();
-			c.uperUserId = source.readString();
-			c.uperSex = source.readString();
-			c.scriptid = source.readString();
-			c.uploadtime = source.readString();
-			// The switch from readString to readInt here pairs with the two writeInt calls for
-			// isvoice and voicelength.
-			c.isvoice = source.readInt();
-			c.voicelength = source.readInt();
-			c.toisvoice = source.readString();
-			c.tovoicelength =source.readString();
-			// These last two reads pair with the final two writeInt calls in writeToParcel.
-			c.userType = source.readInt();
-			c.toUserType = source.readInt();
-			return c;
-		}
-
-		public ReportInfo[] createArray(int size) {
 			return new ReportInfo[size];
 		}
 	};
@@ -336,7 +340,7 @@
 	}
 
 	/**
-	 * Writes every parcelled field in the exact sequence readFromParcel expects, and ignores
+	 * Writes every field in the exact sequence the Parcel constructor expects, and ignores
 	 * flags. Null strings are fine because writeString accepts null and readString returns it as
 	 * null.
 	 */
@@ -366,16 +370,18 @@
 		dest.writeString(uperSex);
 		dest.writeString(scriptid);
 		dest.writeString(uploadtime);
-		// These two ints sit between the two runs of strings; their reads in readFromParcel must
-		// stay in the same slots.
+		// These two ints sit between the two runs of strings; their reads in the Parcel
+		// constructor must stay in the same slots.
 		dest.writeInt(isvoice);
 		dest.writeInt(voicelength);
 		dest.writeString(toisvoice);
 		dest.writeString(tovoicelength);
-		// These are the last two values. A new field has to be written here and read in
-		// readFromParcel at the same position.
 		dest.writeInt(userType);
 		dest.writeInt(toUserType);
+		// isVR and tousersex close the sequence. A new field has to be written here and read in
+		// the Parcel constructor at the same position.
+		dest.writeInt(isVR);
+		dest.writeString(tousersex);
 	}
 	/**
 	 * Declared after the methods but still parcelled; both default to 0 until set.
